Several tests spell out the two-hit kill as two bare consecutive shoot() calls. It appears twice in the crawler loss test and again in the ten-kill loop. Name that step once so the tests read as intent, and so the two-hits-per-zombie rule lives in a single place.

Killing a zombie in these tests takes two hits, and shoot() delivers one: it finds the first live zombie, touches its position converted to screen pixels with 1024 - y, and returns it. The tests that only want a zombie dead repeat the pair shoot(); shoot(); in three places. Two are in aCrawlerAtTheBottomEndsTheGame, once before the loss and once after it to show that touches are ignored. The third is the body of the loop in tenKillsWinTheLevel. The rule that two hits kill is therefore spread across the tests as a bare repetition rather than stated once.

I want a small helper next to shoot() that shoots twice and returns the zombie from the second hit. I am naming it shootTwice rather than something like kill. After the loss in the crawler test, the same two touches deliberately do not kill anything, and a name that promised a death would misdescribe that use.

For the same reason, the helper must not assert that the zombie died. Asserting it would break the post-loss check, and it is not clear whether m_bDied is set at the touch itself or only later. theSecondHitKillsAZombie already asserts after pass(1), which suggests it is set later. That test also keeps its two separate shoot() calls, because it checks that the zombie survives the first hit, and the helper would hide that step.

Behaviour stays identical. shootTwice() is exactly shoot() followed by shoot(), so each zombie() lookup happens at the same moment as before. In tenKillsWinTheLevel the loop still runs 10 iterations, each firing two touches and then pass(1.5f), for 20 touches in the same order. The loop body now fits on one line without braces, matching how the file writes single-statement loops in touch(). In the crawler test, the touches before pass(14) and before pass(2) are unchanged. The end.equals(screen()) comparison and the score check of 1 still see the same sequence of events.

@@ -87,6 +87,13 @@
 		return zombie;
 	}
 
+	// Two hits kill a zombie while the game runs; each hit aims at the first live zombie found at
+	// that moment. Returns the zombie hit second.
+	private Zombie shootTwice() {
+		shoot();
+		return shoot();
+	}
+
 	@Test
 	public void titleLeadsThroughTheModeChoiceToTheGame() {
 		game(1);
@@ -123,16 +130,14 @@
 	@Test
 	public void aCrawlerAtTheBottomEndsTheGame() {
 		game(2);
-		shoot();
-		shoot();
+		shootTwice();
 		pass(14);
 		assertTrue(screen().contains("failed_bg") && screen().contains("\"Score 1\""));
 		assertEquals(1, m_activity.m_adBanner.m_nShown);
 		String end = screen();
 		// Live crawlers stay in the tree after the loss, but touches are ignored, and the
 		// unchanged text shows that they no longer move.
-		shoot();
-		shoot();
+		shootTwice();
 		pass(2);
 		assertTrue(end.equals(screen()) && SlingShotZombie.g_nScore == 1);
 		// GL (528, 360) must restart mode 2; after the next loss, GL (240, 360) must lead back to
@@ -147,10 +152,8 @@
 	@Test
 	public void tenKillsWinTheLevel() {
 		game(1);
-		for (int i = 0; i < 10; i++, pass(1.5f)) {
-			shoot();
-			shoot();
-		}
+		for (int i = 0; i < 10; i++, pass(1.5f))
+			shootTwice();
 		assertTrue(screen().contains("GameSuccessLayer"));
 		tap(492, 664);
 		assertTrue(SlingShotZombie.g_nLevel == 2 && GameScene.sharedInstance().m_nGameMode == 1);
